The Velox race screen's button packet handles the same things in two places. The decoding constructor assigns all four fields by hand, repeating what the field constructor already does. The button dispatch is four separate, independent `if` checks on one id, so every press tests every id even after a match. Nothing is broken, but each new button or field means touching several spots that must stay in step. I want the decoding and the dispatch tightened so each concern is stated once. The wire format and what every button does must stay exactly the same.

The class has two constructors that both end in the same four field assignments. The one that takes a `FriendlyByteBuf` calls `buffer.readInt()` four times and stores the results in `buttonID`, `x`, `y` and `z`. The one that takes four ints stores its parameters in the same fields. Because the fields are `final` and neither constructor delegates, each constructor assigns every field itself, so the assignment block appears twice. If a field is ever added, both constructors need the same new line.

The decoding constructor can delegate instead: `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates constructor arguments strictly left to right, so the first read becomes `buttonID`, then `x`, `y` and `z`. That is the same order `buffer` writes them in, and the same order the current body reads them in. The wire format does not change, which matters because client and server have to agree on it. The doc comment above the constructor currently states the order constraint. I am rewording it so it also says the reads land in the parameters through left-to-right evaluation, because that is now what guarantees the order.

I considered the opposite direction as well, a static `decode` method that returns a new message. But `registerMessage` passes `RaceVeloxGUIButtonMessage::new` as the decoder, and the screen builds messages with the four-int constructor. Both constructors have to stay with their current signatures, so delegation is the change that keeps every reference working.

The second duplication is in `handleButtonAction`. It runs four unrelated `if (buttonID == n)` blocks one after another. At most one can match, yet each press still evaluates all four conditions. More importantly, the structure hides that these branches are mutually exclusive: anyone adding a button has to check by eye that no two ids overlap. A `switch` on `buttonID` with one case per id says this directly. I am using the arrow form, because each case is a single call and arrow cases cannot fall through. The project targets a modern Forge toolchain, so it probably builds on Java 17, where arrow cases in a switch statement are plain syntax. A `default` branch is not needed, because an int switch statement without one simply does nothing for unmatched values.

I am keeping `Level world = entity.m_9236_();` at the top rather than moving it into the first two cases. Moving it would mean either declaring it twice or wrapping those cases in blocks, and the call is cheap. It also runs today for every id, so leaving it where it is keeps behaviour identical. The signature of `handleButtonAction` stays `(Player, int, int, int, int)`, because the screen calls it directly on the client side with ids 0 to 3 in addition to sending the packet.

The doc comment on `handleButtonAction` says ids beyond 3 "fall through all checks". With a switch, "fall through" would read as the switch term and suggest the wrong thing. I am rewording it to say such ids match no case and do nothing. The other sentences, about x, y, z being used only by the two screen-opening branches and 12.2 being a double, stay true.

Two examples show nothing changes. A packet carrying id 3 and position 10, 64, -5 is encoded as four ints in that order. Today the decoder reads them back into `buttonID = 3`, `x = 10`, `y = 64`, `z = -5`. The dispatcher skips the first three `if`s and calls `SelectRaceProcedure.execute(entity, 12.2)`. After the refactor, the delegating constructor produces the same four fields, and the switch goes straight to case 3 with the same call. A packet with id 5 runs none of the procedures today, and afterwards it matches no case, again running nothing.

A test should round-trip a message through `buffer` and the buffer constructor with distinct values in every field, such as 2, 1, -1, 300. That pins the order: a swap between x and z would show up. It should also call `handleButtonAction` for ids 0 to 3 and one out-of-range id, checking that exactly one procedure runs for each valid id and none for the rest. `handler` and `registerMessage` need no changes, since they only forward to the pieces being simplified.

@@ -28,13 +28,11 @@
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Decoding order must mirror buffer: id, x, y, z.
+	 * Decoding order must mirror buffer: id, x, y, z. Constructor arguments are evaluated left to
+	 * right, so each read lands in the matching parameter of the field constructor.
 	 */
 	public RaceVeloxGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public RaceVeloxGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -63,21 +61,15 @@
 
 	/**
 	 * Only the two screen-opening branches use x, y, z. The value 12.2 passed on button 3 is a
-	 * double, like the other fractional race values. Ids beyond 3 fall through all checks.
+	 * double, like the other fractional race values. Ids beyond 3 match no case and do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			OpenRaceElfGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenRaceIxiesGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			ButtonPosToggleProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SelectRaceProcedure.execute(entity, 12.2);
+		switch (buttonID) {
+			case 0 -> OpenRaceElfGUIProcedure.execute(world, x, y, z, entity);
+			case 1 -> OpenRaceIxiesGUIProcedure.execute(world, x, y, z, entity);
+			case 2 -> ButtonPosToggleProcedure.execute(entity);
+			case 3 -> SelectRaceProcedure.execute(entity, 12.2);
 		}
 	}
 
